The admin hub does more work than it needs to on every click. Handlers that only change what the menu itself shows, such as the attest toggle, More tools, Back, picking a row, or the console-managed setting notices, still ask the admin service for a complete new snapshot. Clicking a webhooks row fetches twice. Every reopen after a text prompt builds twice. Each redraw also rebuilds all 54 filler panes from scratch. Staff clicking through the hub should cost at most one snapshot per real service action, and none for purely local toggles, with screens looking exactly as they do today.

Today every path that refreshes the screen goes through build(). It empties the handler map, clears the container, and paints 54 filler panes by calling item() 54 times. Each of those calls creates a new ItemStack, a literal name component and an ItemLore. Only then does build() call service.chestSnapshot(staff) and draw whichever screen the snapshot calls for. Because build() is the only way to repaint, any handler that wants the screen to change has to pay for a snapshot, even when nothing on the service side has changed.

Several handlers change only fields held by this menu. The attest toggle in confirm() flips attested and calls build(). The More tools button flips more and clears selected. Back in inspect() clears selected. A row click outside settings and webhooks sets selected. The locked and list branches of editSetting send a chat line and then build(). In each case the snapshot already held in root is enough to draw the next screen. Back's own comment says the service view is untouched and the same list page comes back. Picking a row draws the inspector through find(selected), which searches root's rows anyway.

Two handlers go further and fetch twice. A webhooks row calls navigate("webhooks", id), which runs service.view and then build(). The handler then sets selected and calls build() again. So one click means view, snapshot, snapshot, and the first snapshot only paints a list that is overwritten at once. reopen() has the same shape. new AdminMenu(id, inv) already runs build() in the constructor with blank selection and inputs. The lambda then copies selected, reason, phrase and attested across and calls next.build() a second time. Every prompt round-trip, whether a reason, a verification phrase or a search, costs two snapshots where one would do.

My plan is to split the work. build() fetches and then calls a new draw(). draw() wipes the grid and handlers and paints the screen from root. Handlers that change nothing on the service side call draw() instead of build(). Everything that talks to the service keeps calling build(): navigate, prepare, commit, cancel, Previous, Next, and the error path in clicked(). That keeps the freshness rule simple: a screen is refetched exactly when the service may have changed.

I also looked at another approach: keep build() as the only entry point and cache snapshots, skipping the fetch when nothing looks different. I don't take it. The menu cannot know whether the service state moved, and a cache key would end up mirroring the service's own view state. Splitting on who changed what is exact. The handler knows whether it called the service.

For reopen I want the carried fields in place before the first and only build. The public constructor has to stay (int, Inventory), since the service opens the hub with new AdminMenu(id, inv) from its menu provider. So it delegates to a private constructor that also takes selected, reason, phrase and attested. That constructor assigns them after the service lookup and before the slot loop and build(). reopen() then just constructs with the current values. The lambda still reads the fields when openMenu invokes it, as today.

For the webhooks row I inline what navigate does rather than call it. The row calls service.view for the webhooks tab and that id, reports a failure in chat the same way, sets selected to the row id, and calls build() once. Under the present lines a failed view still ends with selected set and a second build. The end state, inspector or list, is the same with one fetch fewer. The handler returns after that, and the ordinary row path sets selected and calls draw().

The filler is the other per-redraw cost. I pull stack construction out of item() into a helper that returns the named stack, and item() places it. A filler field holds one gray pane named " " with empty lore, built the same way item() built it. The wipe step copies that stack into each of the 54 slots and empties the handler map. Since every slot is overwritten, grid.clearContent() is no longer needed. The copied stacks compare equal to the ones built today, so what the client sees is unchanged. The field initialiser only calls the helper, which touches no other field, so it is safe to run before the constructor body.

Edge cases. If a fetch fails, build() wipes, places the barrier and returns, as now. The assignment to root never happens, so root keeps the previous snapshot, but the barrier screen registers no handlers, so draw() cannot be reached on that stale root. draw() is only reachable from handlers registered by an earlier draw, which needs a non-null root, and the constructor always goes through build(). The confirmation screen redrawn by the attest toggle reads the same confirmation object, so its token and phrase are unchanged. If the pending confirmation expired meanwhile, the screen only learns of it on Confirm. The commit reports the error and rebuilds, and the Confirm button already warns that the target must be unmodified. A row picked from the held snapshot can be slightly older than a refetched one. Any action from the inspector goes through prepare, which the service probably validates against current data anyway.

Concretely, take a staff member who types a reason on a confirmation. Under the present lines the reopen performs chestSnapshot twice. The first pass draws "Required, at least 8 characters", and the second draws the typed reason. Under the new lines it performs one chestSnapshot and draws the reason directly. Clicking a webhooks row now costs one view and two snapshots, and will cost one view and one snapshot. Toggling attested costs one snapshot today and none afterwards. Each redraw currently allocates 54 name components and lore objects for filler. Afterwards it makes 54 copies of a single stack per menu.

Comments need to follow the split. The class header says each build() wipes, fetches and draws, and that handlers rebuild from the new snapshot. It should now say the fetch comes first and that local-only handlers redraw from the held snapshot. The grid and actions field comments name build() as the point of reset, which becomes every redraw. The root comment should mention draw() and that a failed fetch keeps the old value. The reopen comment about building twice becomes false and is rewritten. The row-click comment and the Back comment should say they redraw from the held snapshot.

Nothing visible to callers changes. The public constructor signature and the screen layout stay as they are, along with the message texts, the service calls for each button and the title of the reopened menu. The service still opens the hub through the same two-argument constructor and gets a fully built menu.

A test should count service calls with a stub AdminService. Opening the hub should make one chestSnapshot call. Toggling attested, Back, More tools, picking a listings row and clicking a locked setting should each make zero. A webhooks row click should make exactly one view and one snapshot. A prompt-driven reopen should make one snapshot, and its screen should already show the carried reason and selection. It should also check that a failed snapshot leaves a barrier at slot 22 with no clickable slots. Finally, the grid after a redraw should match, slot for slot, the grid produced before the change for the same snapshot.

@@ -1,11 +1,13 @@
 /*
  * Server-side 54-slot chest menu that shows an admin snapshot from the admin service as clickable
- * display items, with no real item movement. Each build() wipes the grid and the slot-to-handler
- * map, fetches a fresh JSON snapshot, and draws one of four screens: a confirmation screen, the
- * extra tools page, a tab's rows with paging controls, or a selected row's inspector. Clicks look
- * up a Runnable by slot. Most handlers call the service (view, prepare, commit, cancel) and then
- * rebuild from the new snapshot. Text input goes through a separate text menu, after which a fresh
- * AdminMenu is opened that carries over the selection and confirmation fields.
+ * display items, with no real item movement. Each build() fetches a fresh JSON snapshot and then
+ * redraws: it wipes the grid and the slot-to-handler map and draws one of four screens: a
+ * confirmation screen, the extra tools page, a tab's rows with paging controls, or a selected
+ * row's inspector. Clicks look up a Runnable by slot. Most handlers call the service (view,
+ * prepare, commit, cancel) and then rebuild from the new snapshot; handlers that change nothing on
+ * the service side redraw from the snapshot already held. Text input goes through a separate text
+ * menu, after which a fresh AdminMenu is opened that carries over the selection and confirmation
+ * fields.
  */
 package dev.frogs.stellargts.admin;
 
@@ -39,14 +41,19 @@
 public final class AdminMenu extends AbstractContainerMenu {
     /**
      * Backing container for the 54 display slots; its contents are rebuilt from scratch on every
-     * build().
+     * redraw.
      */
     private final SimpleContainer grid=new SimpleContainer(54);
     /**
      * Click handlers keyed by slot index; only slots registered here react to clicks, and the map
-     * is emptied both at the start of build() and before a handler runs.
+     * is emptied both at the start of every redraw and before a handler runs.
      */
     private final Map<Integer,Runnable>actions=new HashMap<>();
+    /**
+     * Blank-named pane made once per menu; every redraw copies it into each slot instead of
+     * building a new named stack with lore 54 times.
+     */
+    private final ItemStack filler=stack(Items.GRAY_STAINED_GLASS_PANE," ",List.of());
     private final ServerPlayer staff;
     private final AdminService service;
     /**
@@ -66,15 +73,24 @@
      */
     private boolean more;
     /**
-     * Latest snapshot, replaced on each build() and read by the click handlers created during that
-     * build.
+     * Latest snapshot, replaced on each build() and read both by draw() and by the click handlers
+     * created while drawing it; a failed fetch keeps the previous value.
      */
     private JsonObject root;
-    public AdminMenu(int id,Inventory inventory){
+    public AdminMenu(int id,Inventory inventory){this(id,inventory,"","","",false);}
+    /**
+     * Takes the selection and confirmation inputs before the first build, so a reopened menu
+     * fetches and draws its snapshot once with them already in place.
+     */
+    private AdminMenu(int id,Inventory inventory,String selected,String reason,String phrase,boolean attested){
         super(MenuType.GENERIC_9x6,id);
         // The cast assumes this menu is only constructed for a server-side player.
         staff=(ServerPlayer)inventory.player;
         service=GtsServices.admin();
+        this.selected=selected;
+        this.reason=reason;
+        this.phrase=phrase;
+        this.attested=attested;
         // Slot positions follow the vanilla 9-wide chest layout, 18 pixels per cell, offset by 8
         // and 18; for example, slot 10 is column 1, row 1, drawn at (26, 36).
         for(int i=0;i<54;i++) addSlot(new Slot(grid,i,8+(i%9)*18,18+(i/9)*18){
@@ -90,20 +106,39 @@
      * decoration.
      */
     private void item(int slot,net.minecraft.world.item.Item material,String name,List<String>lore,Runnable run){
+        grid.setItem(slot,stack(material,name,lore));
+        if(run!=null)actions.put(slot,run);
+    }
+    private ItemStack stack(net.minecraft.world.item.Item material,String name,List<String>lore){
         ItemStack stack=new ItemStack(material);
         stack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,Component.literal(name));
         stack.set(net.minecraft.core.component.DataComponents.LORE,new net.minecraft.world.item.component.ItemLore(lore.stream().<Component>map(Component::literal).toList()));
-        grid.setItem(slot,stack);
-        if(run!=null)actions.put(slot,run);
-    }
+        return stack;
+    }
+    /**
+     * Empties the handler map and puts a copy of the filler pane in every slot, so unused cells
+     * render as filler; every slot is overwritten, so the grid needs no separate clear.
+     */
+    private void wipe(){
+        actions.clear();
+        for(int i=0;i<54;i++)grid.setItem(i,filler.copy());
+    }
+    /**
+     * Fetches a fresh snapshot and draws it. Handlers that may have changed service state end
+     * here; handlers that change nothing on the service side call draw() and skip the fetch.
+     */
     private void build(){
-        actions.clear();
-        grid.clearContent();
-        // Every slot first gets a blank-named pane, so unused cells render as filler.
-        for(int i=0;i<54;i++)item(i,Items.GRAY_STAINED_GLASS_PANE," ",List.of(),null);
         // A failed snapshot leaves only the barrier with the exception message, or a reopen hint
         // when the message is null, so no slot has a handler.
-        try{root=service.chestSnapshot(staff);}catch(Exception e){item(22,Items.BARRIER,"Admin access unavailable",List.of(e.getMessage()==null?"Reopen /gts admin":e.getMessage()),null);broadcastChanges();return;}
+        try{root=service.chestSnapshot(staff);}catch(Exception e){wipe();item(22,Items.BARRIER,"Admin access unavailable",List.of(e.getMessage()==null?"Reopen /gts admin":e.getMessage()),null);broadcastChanges();return;}
+        draw();
+    }
+    /**
+     * Redraws the screen from the snapshot held in root without asking the service again; it is
+     * only reachable from handlers registered by an earlier draw, so root is always set.
+     */
+    private void draw(){
+        wipe();
         // A pending confirmation takes over the whole screen; tabs and rows are not drawn until it
         // is committed or cancelled.
         if(root.has("confirmation")){confirm();broadcastChanges();return;}
@@ -112,7 +147,7 @@
         String[]tabs={"overview","listings","auctions","shops","players","bank","settings","recovery"};
         Item[]icons={Items.COMPASS,Items.CHEST,Items.CLOCK,Items.PLAYER_HEAD,Items.NAME_TAG,Items.GOLD_INGOT,Items.COMPARATOR,Items.ENDER_CHEST};
         for(int i=0;i<tabs.length;i++){String tab=tabs[i];item(i,icons[i],title(tab),List.of(),()->navigate(tab,""));}
-        item(8,Items.BOOK,"More tools",List.of(),()->{more=!more;selected="";build();});
+        item(8,Items.BOOK,"More tools",List.of(),()->{more=!more;selected="";draw();});
         // Extra tabs go in slots 20 to 23 and clear the more flag before navigating, so the next
         // build shows the chosen tab.
         if(more){String[]extra={"webhooks","audit","network","maintenance"};for(int i=0;i<extra.length;i++){String tab=extra[i];item(20+i,Items.BOOK,title(tab),List.of(),()->{more=false;navigate(tab,"");});}
@@ -128,11 +163,12 @@
             item(49,Items.REDSTONE,root.get("paused").getAsBoolean()?"Review resuming trading":"Review emergency trade freeze",List.of("Claims and settlement remain available"),()->prepare(root.get("paused").getAsBoolean()?"resume":"pause","",new JsonObject()));
         } else if(tab.equals("settings")&&text(root,"document").isBlank()){int i=0;for(JsonElement e:root.getAsJsonArray("documents")){if(i>=28)break;String doc=e.getAsString();item(position(i++),Items.WRITABLE_BOOK,doc,List.of(),()->navigate("settings",doc));}
         } else if(!selected.isBlank()){JsonObject row=find(selected);if(row!=null)inspect(row);else selected="";
-        } else {JsonArray rows=root.getAsJsonArray("rows");for(int i=0;i<rows.size();i++){JsonObject row=rows.get(i).getAsJsonObject();int slot=position(i);item(slot,Items.PAPER,text(row,"title"),List.of(clip(text(row,"subtitle"),100),text(row,"status"),clip(text(row,"metric"),160)),()->{if(tab.equals("settings")){editSetting(row);return;}if(tab.equals("webhooks")){navigate("webhooks",text(row,"id"));selected=text(row,"id");}else selected=text(row,"id");build();});
-                // Clicking a row edits a setting, or selects the row and rebuilds into the
-                // inspector; a webhooks row also reloads its tab targeted at that id. A row with a
-                // serialized icon shows the decoded stack instead of paper, keeping the name and
-                // lore just set on the slot.
+        } else {JsonArray rows=root.getAsJsonArray("rows");for(int i=0;i<rows.size();i++){JsonObject row=rows.get(i).getAsJsonObject();int slot=position(i);item(slot,Items.PAPER,text(row,"title"),List.of(clip(text(row,"subtitle"),100),text(row,"status"),clip(text(row,"metric"),160)),()->{if(tab.equals("settings")){editSetting(row);return;}if(tab.equals("webhooks")){try{service.view(staff,"webhooks",text(row,"id"),"",0);}catch(Exception e){staff.sendSystemMessage(Component.literal("[GTS Admin] "+e.getMessage()));}selected=text(row,"id");build();return;}selected=text(row,"id");draw();});
+                // Clicking a row edits a setting, or selects the row and redraws into the
+                // inspector from the snapshot already held; a webhooks row first reloads its tab
+                // targeted at that id and then fetches once with the selection in place. A row
+                // with a serialized icon shows the decoded stack instead of paper, keeping the
+                // name and lore just set on the slot.
                 if(row.has("icon")){ItemStack exact=dev.frogs.stellargts.storage.ItemStackJson.decode(GtsServices.server(),row.get("icon"));exact.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,grid.getItem(slot).get(net.minecraft.core.component.DataComponents.CUSTOM_NAME));
                     exact.set(net.minecraft.core.component.DataComponents.LORE,grid.getItem(slot).get(net.minecraft.core.component.DataComponents.LORE));grid.setItem(slot,exact);}}}
         // Paging and search appear on list views only; the inspector draws its own Back button in
@@ -166,8 +202,8 @@
             item(33,Items.FIREWORK_ROCKET,"Review webhook test",List.of("Sends the selected configured template"),()->prepare("webhook_test",text(row,"id"),new JsonObject()));
         }
         // Back clears only the selection; the service view is untouched, so the same list page is
-        // redrawn.
-        item(45,Items.ARROW,"Back",List.of(),()->{selected="";build();});
+        // redrawn from the snapshot already held.
+        item(45,Items.ARROW,"Back",List.of(),()->{selected="";draw();});
     }
     private void action(JsonObject row,String action){
         // The amount goes to the service as the typed text, with no parsing in this menu.
@@ -182,12 +218,12 @@
      * booleans toggle at once, and anything else opens a text prompt.
      */
     private void editSetting(JsonObject row){
-        if(row.has("locked")&&row.get("locked").getAsBoolean()){staff.sendSystemMessage(Component.literal("[GTS Admin] This setting is console-managed."));build();return;}
+        if(row.has("locked")&&row.get("locked").getAsBoolean()){staff.sendSystemMessage(Component.literal("[GTS Admin] This setting is console-managed."));draw();return;}
         String key=text(row,"id");String type=text(row,"type");
         // Boolean.parseBoolean reads anything but a case-insensitive true as false, so a stored
         // value of yes toggles to true.
         if(type.equals("boolean")){JsonObject changes=new JsonObject();changes.addProperty(key,!Boolean.parseBoolean(text(row,"value")));settings(changes);return;}
-        if(type.equals("list")){staff.sendSystemMessage(Component.literal("[GTS Admin] Use StellarEngine for multiline rule lists."));build();return;}
+        if(type.equals("list")){staff.sendSystemMessage(Component.literal("[GTS Admin] Use StellarEngine for multiline rule lists."));draw();return;}
         // Secret values are not prefilled, so their prompt opens empty; the label clips the key to
         // 24 characters.
         prompt("Value: "+clip(key,24),row.get("secret").getAsBoolean()?"":text(row,"value"),value->{JsonObject changes=new JsonObject();changes.addProperty(key,value);settings(changes);});
@@ -207,7 +243,7 @@
         // it.
         item(20,Items.WRITABLE_BOOK,"Reason",List.of(reason.isBlank()?"Required, at least 8 characters":reason),()->prompt("Staff reason (8+ characters)",reason,value->reason=value));
         if(!text(confirmation,"phrase").isBlank())item(24,Items.NAME_TAG,"Verification phrase",List.of("Type "+text(confirmation,"phrase"),phrase),()->prompt("Type "+text(confirmation,"phrase"),"",value->phrase=value));
-        item(31,attested?Items.LIME_DYE:Items.GRAY_DYE,"Verify target and consequences",List.of(attested?"Verified":"Not verified"),()->{attested=!attested;build();});
+        item(31,attested?Items.LIME_DYE:Items.GRAY_DYE,"Verify target and consequences",List.of(attested?"Verified":"Not verified"),()->{attested=!attested;draw();});
         item(45,Items.RED_DYE,"Cancel",List.of(),()->{service.cancel(staff);phrase="";reason="";attested=false;build();});
         // Inputs are cleared only after a successful commit, so a failed commit keeps them for a
         // retry; the screen is rebuilt either way.
@@ -224,10 +260,10 @@
      */
     private void prompt(String label,String initial,Consumer<String>callback){AdminTextMenu.open(staff,label,initial,value->{try{callback.accept(value);}catch(Exception e){staff.sendSystemMessage(Component.literal("[GTS Admin] "+e.getMessage()));}reopen();},this::reopen);}
     /**
-     * The constructor already builds once; building again after copying the fields makes the
-     * selection and confirmation inputs show up.
-     */
-    private void reopen(){staff.openMenu(new SimpleMenuProvider((id,inv,p)->{AdminMenu next=new AdminMenu(id,inv);next.selected=selected;next.reason=reason;next.phrase=phrase;next.attested=attested;next.build();return next;},Component.literal("StellarGTS / Admin Hub")));}
+     * The carried selection and confirmation inputs go into the constructor, so the reopened menu
+     * fetches one snapshot and draws it with them already in place.
+     */
+    private void reopen(){staff.openMenu(new SimpleMenuProvider((id,inv,p)->new AdminMenu(id,inv,selected,reason,phrase,attested),Component.literal("StellarGTS / Admin Hub")));}
     /**
      * Loads the tab from page 0 with an empty query and clears any selection.
      */
